The period wrapper treats its two special position values, Long.MIN_VALUE and Long.MIN_VALUE + 1, unevenly. Each getter recognises only one of them, and no incoming position is checked at all, so a special value handed to a seek, load, prepare or discard call wraps round into a huge bogus time. Real positions near the ends of the long range can wrap as well. Both special values should cross the wrapper unchanged in either direction on every call, and an offset position that no longer fits should stop at the nearest real position. Ordinary positions must keep today's results.

The job of this wrapper is one piece of arithmetic: subtract offsetUs from a position going to the source, and add it to a position coming back. Today that arithmetic is written out separately in every method that carries a position, and each method decides for itself whether some values are exempt. The decisions do not agree with each other, and that is the root of the problem.

On the way out, nextLoadPosition and bufferedPosition compare against Long.MIN_VALUE and return it as it is, while readDiscontinuity compares against -9223372036854775807L, which is Long.MIN_VALUE + 1. The values returned by selectTracks, adjustedSeekPosition and seekTo are shifted with no comparison. On the way in there is no comparison anywhere: continueLoading, selectTracks, prepare, adjustedSeekPosition, seekTo, discardBuffer and reevaluateBuffer all subtract straight away.

The failure on the way in is the nastier one, because the special values sit at the very bottom of the long range. Take an offset of 1000000 and a load request whose positionUs is Long.MIN_VALUE + 1. The subtraction wraps and the source receives 9223372036853775809, a time at the far end of any stream. A value that probably means no position is set becomes a demand for the latest position imaginable. With the new conversion the source receives Long.MIN_VALUE + 1, the same value the caller put in the request.

discardBuffer behaves the same way. Given Long.MIN_VALUE and the same offset, it passes 9223372036853775808 to the source today, which reads as permission to drop practically everything buffered. Afterwards it passes Long.MIN_VALUE. Whether any caller hands that value to discardBuffer still has to be checked, but the wrapper should not be the layer that turns it into something else.

Going out, the damage is quieter. If the source answers nextLoadPosition with Long.MIN_VALUE + 1, the present comparison misses it and the caller gets -9223372036853775807, which equals neither special value and is no sensible time. The caller then has nothing to recognise. Under the new rule it gets Long.MIN_VALUE + 1 back. This is a visible difference, and it is wanted, since the whole point of such a value is that it can be compared exactly.

I could add the missing comparisons method by method, in the style of nextLoadPosition. That would put two checks around each of roughly a dozen conversions, and the next method with a position would again depend on someone remembering them. I prefer two private conversions, toSourcePosition and toWrapperPosition, named for the side the result belongs to. Every method then states only its direction, and the rule about exempt values lives in one place.

Keeping separate exempt values per method is the other option the code suggests, since the getters look deliberate in checking just one each. I see no benefit in it. Neither number can be a real media time in practice, so recognising both everywhere takes nothing away from legitimate positions, and a single rule is much easier to state in the class comment.

Once the conversions are central, overflow of real positions deserves the same care. If the source reports a buffered position of Long.MAX_VALUE with an offset of 1000000, the present addition gives -9223372036853775809, so a fully buffered source looks as if it has buffered nothing. The new code returns Long.MAX_VALUE. A negative offset has the mirror case on the way in, where subtracting it from a very large position wraps too.

I do not want Math.addExact and Math.subtractExact here. They would throw an ArithmeticException out of methods that do not throw for this today, and a playback loop asking for a buffered position has no useful answer to that. Stopping at the edge of the range keeps the ordering of positions sensible, which is what a caller comparing them needs. The overflow test is the usual sign comparison, and the direction follows from the sign of the position being shifted: a negative one can only run off the bottom, any other only off the top.

The lower edge needs one extra thought. Stopping at Long.MIN_VALUE would turn a real, if absurd, position into a special value, so the lowest allowed result is Long.MIN_VALUE + 2. The same goes for a shift that does not overflow but happens to land exactly on one of the two special numbers, which is why the result also goes through Math.max with that limit. Without it, the conversion could invent a marker that nobody sent.

Ordinary playback must not notice any of this. With an offset of 1000000, a request at 1500000 still reaches the source as 500000, and a seek to 2000000 still asks the source for 1000000 and reports its answer shifted back by the same amount. A position smaller than the offset still becomes a plain negative number, for example 200000 becoming -800000, because I clamp only at the edge of the long range and never at zero. Clamping at zero would change what the source sees today.

The public surface stays as it is. The source and offsetUs fields keep their names and types, the method signatures do not move, and the constants and helpers are private. In continueLoading the playback speed and last rebuffer time keep being copied without any shift. In prepare the callback is still stored before the source is called, as the comment there explains, and only the position argument goes through the new conversion.

Some comments need to follow. The one in adjustedSeekPosition says there is no sentinel check there or in seekTo, which stops being true. The class comment should state the exemption and the edge behaviour. It also says sample streams are wrapped the same way in OffsetSampleStream. That class receives the offset and probably does its own arithmetic, so I only want to claim that it is given the same offset. Whether it needs similar treatment is a separate question.

A test should use a fake source that records the positions it gets and returns chosen ones. It should send both special values through every incoming call and return both from every outgoing one, expecting them untouched. It should also pin Long.MAX_VALUE from bufferedPosition with a positive offset, a large position with a negative offset, a shift landing exactly on Long.MIN_VALUE + 1 that must come out as Long.MIN_VALUE + 2, and a few everyday positions in both directions, including one below the offset.

@@ -1,14 +1,23 @@
 /*
  * Wraps a media period so that every position it reports is shifted later by offsetUs. Positions
  * coming in are reduced by the offset before the wrapped source sees them, and positions going out
- * are increased by it. prepare must run first, since it stores the listener that the callbacks
- * forward to; they pass this wrapper rather than the source. Sample streams are wrapped the same
- * way in OffsetSampleStream.
+ * are increased by it. Long.MIN_VALUE and Long.MIN_VALUE + 1 are markers rather than times, so they
+ * cross the wrapper unchanged in both directions, and a shift that would leave the long range stops
+ * at the nearest real position. prepare must run first, since it stores the listener that the
+ * callbacks forward to; they pass this wrapper rather than the source. Sample streams are given the
+ * same offset through OffsetSampleStream.
  */
 package unnamed;
 
 // 把被包装 period 的所有位置整体平移一个固定偏移量
 public final class OffsetMediaPeriod implements PeriodSource, PeriodCallback {
+    // 以下两个值是特殊标记，不是真实位置，任何方向都不做平移
+    private static final long END_MARKER_US = Long.MIN_VALUE;
+    private static final long UNSET_MARKER_US = Long.MIN_VALUE + 1;
+    // The lowest value that is still a real position. Shifted positions never go below it, so a
+    // shift cannot produce a marker by accident.
+    private static final long EARLIEST_POSITION_US = Long.MIN_VALUE + 2;
+
     public final PeriodSource source; // 被包装的 period
     public final long offsetUs; // 时间偏移量
     public PeriodCallback callback; // 本 wrapper 对外通告的 listener
@@ -36,8 +45,8 @@
     public boolean continueLoading(LoadingRequest loadingInfo) {
         LoadingRequestBuilder builder = new LoadingRequestBuilder(0);
         // With an offset of 1000000, a request at 1500000 reaches the source as 500000. Speed and
-        // last rebuffer time are copied unchanged.
-        builder.positionUs = loadingInfo.positionUs - this.offsetUs;
+        // last rebuffer time are copied unchanged, and so is a position that is only a marker.
+        builder.positionUs = toSourcePosition(loadingInfo.positionUs);
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferTime = loadingInfo.lastRebufferTime;
         return this.source.continueLoading(new LoadingRequest(builder));
@@ -56,7 +65,7 @@
         }
         final long selectTracksPositionUs =
                 this.source.selectTracks(selections, mayRetainStreamFlags, wrappedStreams,
-                        streamResetFlags, positionUs - this.offsetUs);
+                        streamResetFlags, toSourcePosition(positionUs));
         // 内部 stream 变化时重新包装
         for (int i = 0; i < streams.length; i++) {
             final TrackStream inner = wrappedStreams[i];
@@ -67,7 +76,7 @@
                 streams[i] = new OffsetSampleStream(inner, this.offsetUs);
             }
         }
-        return selectTracksPositionUs + this.offsetUs;
+        return toWrapperPosition(selectTracksPositionUs);
     }
 
     @Override
@@ -78,30 +87,20 @@
 
     @Override
     public long nextLoadPosition() {
-        final long nextLoadPositionUs = this.source.nextLoadPosition();
-        // Long.MIN_VALUE is returned unshifted, so the caller still sees that exact value instead
-        // of a shifted number.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return -9223372036854775808L;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toWrapperPosition(this.source.nextLoadPosition());
     }
 
     @Override
     public long readDiscontinuity() {
-        final long durationUs = this.source.readDiscontinuity();
-        // This sentinel is likewise returned unchanged; any other value is shifted.
-        if (durationUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return durationUs + this.offsetUs;
+        return toWrapperPosition(this.source.readDiscontinuity());
     }
 
     @Override
     public long adjustedSeekPosition(long positionUs, SeekSettings seekParameters) {
-        // There is no sentinel check here or in seekTo. With an offset of 1000000, seeking to
-        // 2000000 asks the source for 1000000 and shifts its answer back.
-        return this.source.adjustedSeekPosition(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        // With an offset of 1000000, seeking to 2000000 asks the source for 1000000 and shifts its
+        // answer back. seekTo works the same way.
+        return toWrapperPosition(
+                this.source.adjustedSeekPosition(toSourcePosition(positionUs), seekParameters));
     }
 
     @Override
@@ -109,7 +108,7 @@
         // The callback is stored before delegating because the source is handed this wrapper as
         // its callback and may call onPrepared during prepare.
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourcePosition(positionUs));
     }
 
     @Override
@@ -126,11 +125,7 @@
     }
     @Override
     public long bufferedPosition() {
-        final long bufferedPositionUs = this.source.bufferedPosition();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return -9223372036854775808L;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toWrapperPosition(this.source.bufferedPosition());
     }
 
     @Override
@@ -140,16 +135,54 @@
 
     @Override
     public long seekTo(long positionUs) {
-        return this.source.seekTo(positionUs - this.offsetUs) + this.offsetUs;
+        return toWrapperPosition(this.source.seekTo(toSourcePosition(positionUs)));
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourcePosition(positionUs));
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourcePosition(positionUs));
+    }
+
+    // 外部位置 -> source 位置：减去偏移量
+    private long toSourcePosition(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        final long shiftedUs = positionUs - this.offsetUs;
+        // A subtraction has overflowed when the operands differ in sign and the result no longer
+        // has the sign of the first one.
+        final boolean overflowed =
+                ((positionUs ^ this.offsetUs) & (positionUs ^ shiftedUs)) < 0;
+        return limitPosition(positionUs, shiftedUs, overflowed);
+    }
+
+    // source 位置 -> 外部位置：加上偏移量
+    private long toWrapperPosition(long sourcePositionUs) {
+        if (isMarker(sourcePositionUs)) {
+            return sourcePositionUs;
+        }
+        final long shiftedUs = sourcePositionUs + this.offsetUs;
+        // An addition has overflowed when the result has the sign of neither operand.
+        final boolean overflowed =
+                ((sourcePositionUs ^ shiftedUs) & (this.offsetUs ^ shiftedUs)) < 0;
+        return limitPosition(sourcePositionUs, shiftedUs, overflowed);
+    }
+
+    // 把平移结果限制在真实位置的范围内
+    private static long limitPosition(long positionUs, long shiftedUs, boolean overflowed) {
+        if (overflowed) {
+            // A negative position can only run off the bottom of the range, any other off the top.
+            return positionUs < 0 ? EARLIEST_POSITION_US : Long.MAX_VALUE;
+        }
+        return Math.max(shiftedUs, EARLIEST_POSITION_US);
+    }
+
+    private static boolean isMarker(long positionUs) {
+        return positionUs == END_MARKER_US || positionUs == UNSET_MARKER_US;
     }
 }
